The partner picker mishandles entries that are not a plain name plus number. A name containing a comma is cut at the first comma, so the picked result is not the partner that was passed in. A partner without a number never turns up in a search. An entry with no comma, or with an empty name, can spoil the whole list. A partner whose name equals the "none" text comes back as "none" even when it has a number.

Every entry with a name or a number should be listed, searchable and returned with both intact. Blank entries should be left out. Ordinary entries and the "none" choice must behave as now.

The screen receives strings, turns each into a Contact, and on a tap turns the chosen Contact back into a string. That only works if the two conversions mirror each other, and at present they don't. The parsing in buildPartners accepts a narrower set of entries than the format allows, and two later decisions, in the search and in the tap handler, guess from a single field what kind of row they have.

The comma handling is the clearest case. The present code splits on every comma and then uses only strings[0] and strings[1]. For "Paper, Ink,1001" the pieces are "Paper", " Ink" and "1001", so the contact is named "Paper" with the number " Ink", and the real number is dropped. Tapping that row joins the name and number with a comma and returns "Paper, Ink", which is a different string from the one that came in. The batch screen opens this activity by its class and probably relies on the number part of the result.

I want the last comma to be the separator. A number field is very unlikely to contain a comma, while a name easily can. With lastIndexOf the same entry yields the name "Paper, Ink" and the number "1001", and the tap returns "Paper, Ink,1001". Even if some entry did have a comma in its number, cutting at one position and joining with one comma always rebuilds the full string, so nothing is lost on the way back. Splitting with a limit of 2 would also rebuild it, but would show and sort the row under a truncated name.

For an ordinary entry with exactly one comma, the first and last comma are the same, so the name and number come out as they do now. The existing comment explains why a limit of -1 is passed to split: a trailing empty field has to survive. Taking the substring after the comma covers that naturally, because "Depot," gives an empty string rather than a missing array element. The comment about the limit goes away with the call it describes.

Entries without any comma are worse off. If the string is neither the "none" text nor a comma-separated pair, model stays null and is still added to models. The search loop calls getName on each contact, so a null there throws, and the comparator used to sort the list probably fails on it as well. One such entry is therefore enough to break the screen for all the others.

I considered dropping these entries, but a bare name is still a partner the user may want to pick. Treating "Depot" as a name with an empty number keeps it in the list, and a tap returns "Depot,", which is already a legal "name,number" string with an empty second part. The task asks for the name and number to be intact, not for the missing comma to be remembered, so I don't want a separate flag on the row just for that.

An empty name is the third parsing gap. For ",1001" the code asks for the pinyin of an empty string and then takes substring(0, 1) of it. If the converter gives back an empty string, as it probably does, that throws, and since the exception leaves buildPartners, no contact from the whole list is returned. The sort letter needs its own small method that answers "#" when there is no name or no pinyin. "#" is already the group for anything outside A to Z, so no new group appears.

Only entries where both parts are empty, such as "" or ",", have nothing to show or return, and those I skip. The "none" entry keeps its forced "#" letter. That has to stay an explicit check on the raw entry, because the localized text may well have a pinyin initial of its own, and computing the letter would then move the row to another group.

The search has a separate flaw. It skips every contact whose number is empty, and the comment says the purpose is to hide the "none" row while searching. The test is too wide: "Depot," is an ordinary partner, yet typing "Dep" passes over it before its name is looked at. After the change the skip applies only to the "none" choice, so "Depot" is compared, "Dep" is found at index 0, and the row appears.

The tap handler has the opposite problem, since it looks only at the name. If the localized text were "none", an entry "none,1001" would be shown as a row with a number but returned as plain "none". Both places need the same question answered, so I want one predicate: the name equals the "none" text and the number is empty. The search and the tap handler then cannot disagree about which row is special, and "none,1001" is returned whole.

One ambiguous input remains, the "none" text followed by a comma and nothing else. It has the same name and number as the real choice, is hidden from searches today and returns the bare text today. The predicate keeps both of those results, and its sort letter still comes from its pinyin because the raw entry is not equal to the text. I see no reason to invent a meaning for it.

Admitting empty names and numbers means the matching code meets empty strings it did not see before. Rather than rely on how the converter treats them, the comparison for one field should say no at once when the field is empty. The current condition is also written out twice, once for the name and once for the number, with the same three tests. A single method holding those tests gives the guard one home. The tests themselves stay: the input anywhere in the text, or the pinyin starting with the input as typed or uppercased.

I leave the case rules of the search alone. Matching a Latin name regardless of case might be welcome, but it would change results for ordinary entries, and the aim here is that those behave as before. The checked pinyin exception likewise keeps propagating from the new methods, so the error handling around the parsing and the filtering sees the same type it does now.

Tests should pin the round trip first: for "Paper, Ink,1001", ",1001", "none,1001" and a plain "Depot,7", the value returned on a tap equals the entry. A bare "Depot" should be listed, found by "Dep" and returned as "Depot,". A list mixing "", "," and a good entry should show just the good one. The "none" row should appear with an empty query, disappear once text is typed, and return its bare text. It is also worth checking that the comparator and the row layout cope with an empty name, since neither has had to so far.

@@ -4,7 +4,7 @@
  * and hint. afterInit then parses each "name,number" entry into a Contact with a sort letter,
  * sorts the list and gives it to a ContactAdapter. After that, typing refilters and resorts the
  * list, touching the side bar jumps to a letter, and tapping a row sets a "partner" result and
- * closes the screen.
+ * closes the screen. The result carries the full name and number of the entry that was picked.
  */
 package com.jalbevio.pocket.home.activity.batch.partner_select;
 
@@ -58,7 +58,8 @@
     @BindView(R2.id.sild_bar)
     SideBar sildBar;
     /**
-     * Raw entries from the "data" extra, each parsed as "name,number" or as the "none" string; it
+     * Raw entries from the "data" extra, each parsed as "name,number" or as the "none" string. The
+     * last comma ends the name, and an entry without a comma is a name with no number. The list
      * stays null when the intent carries no extras.
      */
     private List<String> partnerNames;
@@ -94,6 +95,27 @@
         }
         title.setText(getResources().getString(R.string.partner));
         partnerEt.setHint(getResources().getString(R.string.searchPartnerName));
+    }
+
+    /**
+     * Tells the "none" choice from a real partner. The name alone is not enough, because a partner
+     * with a number may carry the same text as its name.
+     */
+    private boolean isNoneEntry(Contact contact) {
+        return TextUtils.isEmpty(contact.getNumber())
+                && getResources().getString(R.string.none).equals(contact.getName());
+    }
+
+    /**
+     * A name or number matches if the input occurs anywhere in it, or if its pinyin starts with
+     * the input as typed or uppercased. An empty name or number never matches.
+     */
+    private boolean matchesQuery(String text, String inputStr) throws BadHanyuPinyinOutputFormatCombination {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.indexOf(inputStr) != -1 || PinyinConverter.toPinyin(text).startsWith(inputStr)
+                || PinyinConverter.toPinyin(text).startsWith(inputStr.toUpperCase());
     }
 
     /**
@@ -110,20 +132,12 @@
         } else {
             filtertPartners.clear();
             for (Contact contact : allPartners) {
-                String name = contact.getName();
-                // Entries with an empty number are skipped while searching, so the "none" entry,
-                // whose number is "", only shows when the query is empty.
-                if (TextUtils.isEmpty(contact.getNumber())) {
+                // The "none" entry only shows when the query is empty. A partner without a number
+                // is still searched by its name.
+                if (isNoneEntry(contact)) {
                     continue;
                 }
-                String number = contact.getNumber();
-                // The name matches if the input occurs anywhere in it, or if its pinyin starts
-                // with the input as typed or uppercased.
-                if (name.indexOf(inputStr) != -1 || PinyinConverter.toPinyin(name).startsWith(inputStr)
-                        || PinyinConverter.toPinyin(name).startsWith(inputStr.toUpperCase())){
-                    filtertPartners.add(contact);
-                } else if (number.indexOf(inputStr) != -1 || PinyinConverter.toPinyin(number).startsWith(inputStr)
-                        || PinyinConverter.toPinyin(number).startsWith(inputStr.toUpperCase())) {
+                if (matchesQuery(contact.getName(), inputStr) || matchesQuery(contact.getNumber(), inputStr)) {
                     filtertPartners.add(contact);
                 }
             }
@@ -136,33 +150,39 @@
     private List<Contact> buildPartners(List<String> stringPartners) throws BadHanyuPinyinOutputFormatCombination {
         List<Contact> models = new ArrayList<>();
         for (int i = 0; i < stringPartners.size(); i++) {
-            Contact model = null;
-            if (stringPartners.get(i).contains(",")) {
-                // A limit of -1 keeps trailing empty fields, so "Li," splits to ["Li", ""] and
-                // gets an empty number; without it the array would have length 1 and strings[1]
-                // would throw.
-                String[] strings = stringPartners.get(i).split(",", -1);
-                model = new Contact();
-                model.setName(strings[0]);
-                model.setNumber(strings[1]);
-                String pinyin = PinyinConverter.toPinyin(strings[0]);
-                // The sort letter is the first pinyin character, uppercased; anything outside A to
-                // Z, such as a digit, is grouped under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    model.setSortLetter(sortString.toUpperCase());
-                } else {
-                    model.setSortLetter("#");
-                }
-            } else if (stringPartners.get(i).equals(getResources().getString(R.string.none))) {
-                model = new Contact();
-                model.setName(getResources().getString(R.string.none));
-                model.setNumber("");
+            String entry = stringPartners.get(i);
+            // Names may contain commas themselves, so only the last comma separates the number.
+            int comma = entry.lastIndexOf(",");
+            String name = comma == -1 ? entry : entry.substring(0, comma);
+            String number = comma == -1 ? "" : entry.substring(comma + 1);
+            // With neither a name nor a number there is nothing to show or return.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+                continue;
+            }
+            Contact model = new Contact();
+            model.setName(name);
+            model.setNumber(number);
+            if (entry.equals(getResources().getString(R.string.none))) {
                 model.setSortLetter("#");
+            } else {
+                model.setSortLetter(sortLetterOf(name));
             }
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * The sort letter is the first pinyin character, uppercased; an empty name and anything
+     * outside A to Z, such as a digit, are grouped under "#".
+     */
+    private String sortLetterOf(String name) throws BadHanyuPinyinOutputFormatCombination {
+        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinConverter.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -186,12 +206,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
+                Contact contact = (Contact) adapter.getItem(i);
                 // The "none" row returns the bare "none" string; every other row returns
-                // "name,number", the same format as the input entries.
-                if (((Contact) adapter.getItem(i)).getName().equals(getResources().getString(R.string.none))) {
+                // "name,number", with an empty number if the partner has none.
+                if (isNoneEntry(contact)) {
                     intent.putExtra("partner", getResources().getString(R.string.none));
                 } else {
-                    intent.putExtra("partner", ((Contact) adapter.getItem(i)).getName() + "," + ((Contact) adapter.getItem(i)).getNumber());
+                    intent.putExtra("partner", contact.getName() + "," + contact.getNumber());
                 }
                 setResult(RESULT_OK,intent);
                 finish();
